If the map page cannot be reached when it first loads, the map stays blank for as long as the screen lives. The page is hidden after a failed host lookup and nothing ever loads it again, yet the view model is still told that it finished. A timeout or refused connection does not even hide it, so the platform's error page shows in the map area.

Please make the map recover. A page that failed for lack of a connection should stay hidden, drop the loading overlay and not count as finished. It should load again when the user reopens the map or returns to the screen with the map showing.

The web view client deals with a bad connection in one place. `onReceivedError` checks that the page has not finished before and that the error code is -2, the failed host lookup, and then makes the web view invisible. That is the whole response. Nothing remembers the failure and nothing starts another load, so a user who opens this screen in a tunnel keeps an empty map after the signal is back.

The second half of the problem is in `onPageFinished`. The platform calls that method for a main-frame load that failed as well as for one that succeeded. The present body does not distinguish the two: it sends `poisClusterOptions` and `attribution` to the page and then calls `viewModel.onPageFinishedSuccess()`. On a failed load those scripts run in a page that has no `mapControllers`, and the view model hears of a success that did not happen.

That false success also matters for any retry. `onReceivedError` ignores errors once `viewModel.pageFinished` is true, and the success call is probably what sets that flag. If I only added a reload, a second failure would then probably be ignored and the error page would stay on screen. The failed load therefore has to be kept away from `onPageFinishedSuccess()` before a retry can work.

I need to know three things: whether the last load failed, whether a new attempt is under way, and whether neither applies. Two booleans could hold this, but they allow a combination that means nothing, so I prefer a small private enum with `NORMAL`, `FAILED` and `RETRYING`. `FAILED` makes `onPageFinished` return early, and `RETRYING` tells it that the web view was hidden and must be shown again. It stays in the fragment because it describes one web view's load and nothing else has to read it.

For the trigger I considered listening for connectivity changes. That would bring in a system service, a registration to manage and reloads at moments when nobody is looking at the map. The fragment already has two natural moments: the `showMap` observer, when the map is opened, and `onResume`, when the user comes back, perhaps after switching the network on. In `onResume` I ask for a retry only if `showMap` is true, because otherwise the observer does it when the map is opened. Both moments can come close together, so the retry moves the state to `RETRYING`, and a second call finds nothing to do.

The loading overlay needs care. The `showMap` observer makes `loadingMapContainer` visible directly, so a failed load that no longer reports success could leave it spinning for good. I hide it when the page fails and show it again when a retry starts. After a successful retry I hide it unless `showLoadingMap` is still true in the state. In that case the view model is still loading something, and the overlay should go when that value changes.

Which errors count also needs a decision. Today only -2 is handled, for any request, including a single resource inside the page. A timeout, -8, or a failed connect, -6, leaves the web view showing whatever the platform draws. For the main frame I treat all three codes as an unreachable page. For a resource inside the page I keep today's rule: -2 hides the web view, and the finish is still reported. Treating one unresolvable resource host as a failed page would risk withholding success from a page whose own document did load.

Take a device with no network that opens the map. The main frame fails with -2. Under the present lines the web view becomes invisible, `onPageFinished` follows, both scripts run and `onPageFinishedSuccess()` is called. Returning to the screen later only resets the interstitial counter, where that is enabled, and calls the base class. Under the new lines the state becomes `FAILED`, the overlay goes, and `onPageFinished` returns before any script. On the next resume with the map showing, the overlay returns and the web view reloads. When that load finishes, the scripts run, the web view becomes visible and success is reported once.

Now take a main frame that fails with -8. At present the condition `error.errorCode == -2` is false, so the web view stays visible with an error page and success is reported. With the new condition it follows the same path as -2. A -8 on a resource inside the page does nothing in either version, since it is neither a main-frame failure nor a failed host lookup.

A load can also begin without my retry, for example if the web view is created afresh along with a new view. A leftover `FAILED` would then silence a load that goes well. I override `onPageStarted` so that any new attempt moves `FAILED` to `RETRYING`. The platform announces the start of a load before its error, so this does not wipe out a failure that belongs to the same attempt.

The retry touches `binding`, and `onResume` may run while the view is still being rebuilt. I follow the style of the neighbouring code and record any exception to Crashlytics instead of letting it escape. The overlay line comes before the state change on purpose: if it throws, the state is still `FAILED`, and the `showMap` observer can try again once the view exists. The web view is made visible before `onPageFinishedSuccess()`, so that anything the view model decides afterwards about hiding it has the last word.

A test should drive the client directly. A main-frame -2 followed by `onPageFinished` must produce no success call, and reopening the map must cause exactly one reload even if a resume follows at once. A clean finish after that must restore visibility and report success once. A retry that fails again must return to `FAILED`, so that a later resume reloads once more. I would also pin down that a -2 on a resource still hides the web view while the finish is reported, and that a first load without errors triggers no reload.

@@ -9,6 +9,7 @@
  */
 package es.zenritec.weather.presentation.view
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -93,6 +94,14 @@
      */
     internal var mapId = ""
 
+    /**
+     * How the latest load of the map page stands. FAILED means that it could not be reached and is
+     * hidden; RETRYING means that a new load has started after such a failure.
+     */
+    private enum class MapLoad { NORMAL, FAILED, RETRYING }
+
+    private var mapLoad = MapLoad.NORMAL
+
     abstract fun getMapId(): String
 
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
@@ -214,6 +223,8 @@
                 binding.loadingMapContainer.makeVisible()
                 binding.copyright.makeVisible()
                 tabAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+                // Opening the map is a new chance for a page that could not be reached before.
+                retryMapLoad()
             } else {
                 binding.trackMapWebview.setInvisible()
                 binding.copyright.setInvisible()
@@ -451,13 +462,33 @@
      * recorded instead of thrown.
      */
     inner class ElTiempoWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Any new load replaces the failed one, whether or not retryMapLoad started it.
+            if (mapLoad == MapLoad.FAILED) {
+                mapLoad = MapLoad.RETRYING
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // The platform also calls this for a page that failed to load.
+            if (mapLoad == MapLoad.FAILED) return
+            val recovered = mapLoad == MapLoad.RETRYING
+            mapLoad = MapLoad.NORMAL
             try {
                 val clusterOptions: String = gson.toJson(viewModel.uiState.value.cluster)
                 runMapScript("poisClusterOptions", clusterOptions)
                 runMapScript("attribution", """[""]""")
+                // The failure hid the web view, so a successful retry shows it again.
+                if (recovered) {
+                    view.makeVisible()
+                }
                 viewModel.onPageFinishedSuccess()
+                // While showLoadingMap is true, its observer hides the container later.
+                if (recovered && viewModel.uiState.value.showLoadingMap != true) {
+                    binding.loadingMapContainer.setGone()
+                }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
@@ -469,9 +500,21 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // -2 is WebViewClient.ERROR_HOST_LOOKUP: hide the map when it cannot be reached
-            if (error != null && !viewModel.pageFinished && error.errorCode == -2) {
+            if (error == null || viewModel.pageFinished) return
+            // Only the page itself counts as a failed load that is worth trying again.
+            val pageUnreachable = request.isForMainFrame && when (error.errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT -> true
+                else -> false
+            }
+            // A failed host lookup hides the map even when it concerns a resource of the page.
+            if (pageUnreachable || error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                 try {
+                    if (pageUnreachable) {
+                        mapLoad = MapLoad.FAILED
+                        binding.loadingMapContainer.setGone()
+                    }
                     PoiMap.getWebView(mapId)?.setInvisible()
                 } catch (e: Exception) {
                     Firebase.crashlytics.recordException(e)
@@ -487,6 +530,23 @@
     fun runMapScript(mapFunction: String, json: String) {
         PoiMap.getWebView(mapId)
             ?.evaluateJavascript("mapControllers['${mapFunction}'](${json})", null)
+    }
+
+    /**
+     * Loads the map page again if its last load failed for lack of a connection. In any other
+     * state nothing happens, so it can be called whenever the map comes into view.
+     */
+    private fun retryMapLoad() {
+        if (mapLoad != MapLoad.FAILED) return
+        try {
+            val webView = PoiMap.getWebView(mapId) ?: return
+            // The state changes after the binding is used, so a failure here can be retried.
+            binding.loadingMapContainer.makeVisible()
+            mapLoad = MapLoad.RETRYING
+            webView.reload()
+        } catch (e: Exception) {
+            Firebase.crashlytics.recordException(e)
+        }
     }
 
     override fun onDestroy() {
@@ -516,6 +576,10 @@
             interstitialInteractor.resetInterstitialCounter()
         }
         super.onResume()
+        // The connection may be back. A map that is not shown is retried when it is opened.
+        if (viewModel.uiState.value.showMap) {
+            retryMapLoad()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
